The preset DAO tests leave several behaviours unchecked. A successful update is never tested, so an update that kept the old segment next to the new one would pass. The duplicate-name test says the first preset stays in place but never checks it. Use tracking is only tested on a lone preset, so a count applied to every row would go unnoticed. Unpinning is never exercised. The delete test checks the segments but not the preset row or the other presets. The suite should cover each of these so regressions in the DAO show up.

The test class builds a fresh database per test and exercises PresetDao through create, loadSpec, update, recordUsed, setPinned, listAll, get and delete. Each existing test checks one behaviour, but several of them stop short of what their own comments claim, and some behaviours that the header comment describes have no test.

The clearest gap is update. The only update test is aFailedUpdateKeepsTheOldSegments, which passes a segment with a null order mode and checks that one segment remains. Nothing checks the normal path. If update inserted the new segments without deleting the old ones, loadSpec would return two segments and no test would fail. If update silently did nothing, the failed-update test would fail only at its assertThrows, because nothing was thrown, and no test would check that a valid update takes effect. I want a test that updates with a recognisably different segment and checks that exactly one segment comes back carrying the new values.

Telling old and new segments apart needs a second fixture. sampleSegment uses 10 items, 30 seconds per image and 5 break seconds. I add a sibling helper built with the same factory call but 20 items, 60 seconds and 15 break seconds. I keep the filter, OrderMode.RANDOM and TickBehavior.BREAK, because those are the only enum values the file already uses and I do not want to guess at others. Three distinct numeric fields are enough to tell the two segments apart.

With that helper, the successful-update test creates a preset from sampleSegment and updates it with the other one. Under a correct DAO, loadSpec returns one segment with itemCount 20, secondsPerImage 60 and breakSeconds 15. Under an append-only bug it would return two segments and the size check fails. Under a no-op bug it would return one segment with itemCount 10 and the value check fails.

The failed-update test also gets sharper. Today it only asserts that the segment count is 1. A rollback that left a half-written row in place of the original would still give one segment. So I keep the count check and also assert that the surviving segment has itemCount 10, secondsPerImage 30 and breakSeconds 5, the values sampleSegment wrote. This adds checks without loosening any.

The duplicate-name test's comment says the second create must throw "leaving the first preset in place", but only the throw is checked. I keep the id from the first create and make the rejected second create use the other segment. After the assertThrows I check three things: listAll has exactly one entry, that entry's id is the first id, and loadSpec on it still gives one segment with itemCount 10. If the DAO inserted the preset row before hitting the unique constraint and did not roll back, or overwrote the first preset's segments, this now fails.

For pinning, the existing test pins one preset against a more recently used one and checks the order. Nothing ever calls setPinned with false. I add a test that creates two unused presets, pins the first, and checks it is at the top. It then unpins the first, pins the second, and checks the second now leads with the first after it. Since neither preset has been used, recency cannot break the tie. The only thing separating them is the pinned flag, so the test is deterministic whatever resolution lastUsedAt is stored at.

I considered testing that an unpinned pair falls back to recency order. Two recordUsed calls in quick succession might get the same timestamp, depending on how lastUsedAt is stored, which is probably wall-clock based. That would make the test flaky, so I leave recency ordering to the existing test, where pinning decides the outcome anyway.

For use tracking, recordUsedBumpsUseCountAndLastUsedAt runs against a single preset. An UPDATE that forgot its WHERE clause would still pass there. I add a test with two presets that calls recordUsed once on one. It asserts the other still has useCount 0 and a null lastUsedAt, and the used one has useCount 1. The null check mirrors the style of the existing test, which uses assertTrue with a comparison against null, so no new import is needed.

The delete test currently checks that loadSpec on a deleted id returns an empty segment list. It does not check that the preset row itself is gone, or that delete did not remove more than it should. I create a second preset alongside and delete only the first. I keep the existing empty-segments assertion and its comment. I add that get on the deleted id is empty. get returns an Optional, as the orElseThrow calls elsewhere suggest, so isEmpty on it is probably available on the Java level this project targets. Finally, listAll holds only the surviving preset and loadSpec on it still returns its one segment. A delete that cascaded too widely, or removed segments but left the preset listed, now fails.

None of this touches production code or the setUp and tearDown lifecycle. Every new call is one the file already makes in the same shape, or a standard-library call on a returned value such as List.size or Optional.isEmpty. setPinned with false is the same method with the other boolean. The imports already cover Preset, Segment, List, assertEquals, assertThrows and assertTrue, so none need adding.

The header comment describes what the suite verifies, and after these additions it undersells it. I rewrite it to say four further things. Name uniqueness must not disturb the preset that already holds the name. Unpinning gives up the top spot. recordUsed affects only the preset it is given. Delete removes the preset along with its segments while leaving other presets alone. The note about setUp and tearDown stays as it is.

Two worked examples show what the new tests catch. Suppose update appended the segments instead of replacing them. The new update test would see a list of size 2 where it expects 1 and fail at the size check, while today's suite passes. Suppose recordUsed updated every row. After one call on "Used", "Untouched" would report useCount 1 and a non-null lastUsedAt, so the new per-preset test fails at its first assertion. The single-preset test still passes, because there it makes no difference which rows are touched.

@@ -1,9 +1,11 @@
 /*
  * Tests PresetDao against a fresh SQLite file for each test. A preset's SessionSpec must save and
- * load back field by field, and names must be unique. An update replaces the segments inside a
- * transaction that must roll back on failure. listAll puts pinned presets first, recordUsed counts
- * uses and stamps lastUsedAt, and delete removes a preset's segments. setUp opens the Database
- * before each test and tearDown closes it after, so every DAO call runs on an open connection.
+ * load back field by field, and names must be unique without disturbing the preset that already
+ * holds the name. An update replaces the segments inside a transaction that must roll back on
+ * failure. listAll puts pinned presets first and unpinning gives that place up, recordUsed counts
+ * uses and stamps lastUsedAt for the given preset only, and delete removes a preset and its
+ * segments while leaving other presets alone. setUp opens the Database before each test and
+ * tearDown closes it after, so every DAO call runs on an open connection.
  */
 package com.callera.db;
 
@@ -52,6 +54,14 @@
      */
     private Segment sampleSegment() {
         return Segment.filterSegment(new Filter.FavoritePredicate(), 10, OrderMode.RANDOM, 30, TickBehavior.BREAK, 5);
+    }
+
+    /**
+     * Differs from sampleSegment in item count, seconds per image and break seconds, so a test can
+     * tell which of the two a preset holds.
+     */
+    private Segment otherSegment() {
+        return Segment.filterSegment(new Filter.FavoritePredicate(), 20, OrderMode.RANDOM, 60, TickBehavior.BREAK, 15);
     }
 
     // ===== Round-trip =====
@@ -75,11 +85,32 @@
 
     @Test
     void duplicatePresetNameIsRejected() {
-        presetDao.create("Warm-up", SessionSpec.single(sampleSegment()));
+        int first = presetDao.create("Warm-up", SessionSpec.single(sampleSegment()));
         // A second create with the same name must throw IllegalStateException, leaving the first
         // preset in place.
         assertThrows(IllegalStateException.class,
-                () -> presetDao.create("Warm-up", SessionSpec.single(sampleSegment())));
+                () -> presetDao.create("Warm-up", SessionSpec.single(otherSegment())));
+        // The rejected create neither added a row nor touched the first preset's segment.
+        List<Preset> all = presetDao.listAll();
+        assertEquals(1, all.size());
+        assertEquals(first, all.get(0).id());
+        List<Segment> segments = presetDao.loadSpec(first).segments();
+        assertEquals(1, segments.size());
+        assertEquals(10, segments.get(0).itemCount());
+    }
+
+    @Test
+    void aSuccessfulUpdateReplacesTheSegments() {
+        int id = presetDao.create("Warm-up", SessionSpec.single(sampleSegment()));
+        presetDao.update(id, SessionSpec.single(otherSegment()));
+
+        // Exactly one segment, and it is the new one: the old segment is gone, not kept beside it.
+        List<Segment> segments = presetDao.loadSpec(id).segments();
+        assertEquals(1, segments.size());
+        Segment segment = segments.get(0);
+        assertEquals(20, segment.itemCount());
+        assertEquals(60, segment.secondsPerImage());
+        assertEquals(15, segment.breakSeconds());
     }
 
     @Test
@@ -91,7 +122,12 @@
         assertThrows(RuntimeException.class, () -> presetDao.update(id, SessionSpec.single(broken)));
         // Still one segment: the deletion of the old segments was undone together with the failed
         // insert.
-        assertEquals(1, presetDao.loadSpec(id).segments().size());
+        List<Segment> segments = presetDao.loadSpec(id).segments();
+        assertEquals(1, segments.size());
+        // And it is the original segment, with its values intact.
+        assertEquals(10, segments.get(0).itemCount());
+        assertEquals(30, segments.get(0).secondsPerImage());
+        assertEquals(5, segments.get(0).breakSeconds());
     }
 
     // ===== Listing / pinning / use tracking =====
@@ -113,6 +149,24 @@
     }
 
     @Test
+    void unpinningAPresetGivesUpItsPlaceAtTheTop() {
+        int first = presetDao.create("First", SessionSpec.single(sampleSegment()));
+        int second = presetDao.create("Second", SessionSpec.single(sampleSegment()));
+        presetDao.setPinned(first, true);
+        assertEquals(first, presetDao.listAll().get(0).id());
+
+        // Moving the pin from first to second must move second to the top; neither preset has been
+        // used, so the pin is the only thing that separates them.
+        presetDao.setPinned(first, false);
+        presetDao.setPinned(second, true);
+
+        List<Preset> all = presetDao.listAll();
+        assertEquals(2, all.size());
+        assertEquals(second, all.get(0).id());
+        assertEquals(first, all.get(1).id());
+    }
+
+    @Test
     void recordUsedBumpsUseCountAndLastUsedAt() {
         int id = presetDao.create("Warm-up", SessionSpec.single(sampleSegment()));
         // A preset that has never been used has no last-use time.
@@ -128,10 +182,32 @@
     }
 
     @Test
+    void recordUsedTouchesOnlyThePresetItIsGiven() {
+        int used = presetDao.create("Used", SessionSpec.single(sampleSegment()));
+        int untouched = presetDao.create("Untouched", SessionSpec.single(sampleSegment()));
+
+        presetDao.recordUsed(used);
+
+        // The other preset keeps its zero count and missing last-use time.
+        Preset other = presetDao.get(untouched).orElseThrow();
+        assertEquals(0, other.useCount());
+        assertTrue(other.lastUsedAt() == null);
+        assertEquals(1, presetDao.get(used).orElseThrow().useCount());
+    }
+
+    @Test
     void deletingAPresetRemovesItsSegments() {
         int id = presetDao.create("Warm-up", SessionSpec.single(sampleSegment()));
+        int kept = presetDao.create("Cool-down", SessionSpec.single(sampleSegment()));
         presetDao.delete(id);
         // loadSpec on a deleted id gives an empty segment list rather than throwing.
         assertEquals(0, presetDao.loadSpec(id).segments().size());
+        // The preset row itself is gone too, not only its segments.
+        assertTrue(presetDao.get(id).isEmpty());
+        // The other preset and its segment survive the delete.
+        List<Preset> all = presetDao.listAll();
+        assertEquals(1, all.size());
+        assertEquals(kept, all.get(0).id());
+        assertEquals(1, presetDao.loadSpec(kept).segments().size());
     }
 }
